Unescaping form text gets numeric entities wrong as soon as the number does not fit in one Java char. "&#x1F600;" comes back as an unrelated private-use character, "&#65601;" comes back as a plain "A", and a negative number such as "&#-5;" also yields a character.

Every number in the Unicode range should give exactly the character it names, in decimal and in hex. Numbers beyond that range, or written with a sign, should stay in the text as they stand, like any other unreadable entity. Named entities, ordinary numeric entities and the backslash escapes must read as they do today.

The trouble sits in the numeric part of unEscapeSpecialCharacters. It parses the digits with Integer.parseInt and casts the result straight to char. A char holds sixteen bits, so the cast silently keeps the low half of any larger number and throws the rest away. The only failure the code knows about is NumberFormatException, and a number that is merely too big for a char never raises it.

Two inputs show this. "&#x1F600;" parses to 0x1F600, the cast leaves 0xF600, and the caller receives one private-use character that has nothing to do with what was written. "&#65601;" is 65536 plus 65, so the cast leaves 65 and the caller receives "A". Both results look like a successful read, which is worse than leaving the entity alone, because nothing later can tell that the text was changed.

The same cast also accepts numbers that name nothing. "&#1114112;" is one past the last code point; it parses as an int, and its low sixteen bits are zero, so a NUL character ends up in the text. "&#-5;" parses as well, since parseInt allows a sign, and the cast turns it into 0xFFFB. The existing comment says an unreadable "&#;" is left as text, and I want these cases to follow that rule too.

The smallest repair would be to keep the parse and replace the cast with Character.toChars after a range check. That fixes the large numbers and the negative ones, but "+65" would still need its own test wherever parseInt accepts a plus. It would also pile another condition onto a block that already nests a table loop, a try and a conditional expression. I prefer to read the digits directly, because then the grammar of the entity is the loop itself: digits of the right radix, then a semicolon, and nothing else.

So the reading of an entity moves into a private readEntity, which tries the shared table first and passes anything starting with "&#" to readNumericEntity. Both append the decoded text to the buffer and return the index just after the entity, or -1 when there is nothing to read. That keeps the existing test on end != -1 in the main loop meaningful, though its meaning shifts from "a semicolon was found" to "an entity was read". Returning an index avoids a small result object, which this class has no other use for.

The named entities need care, since their matching changes form. Today the code cuts the text from the '&' to the nearest ';' and compares the whole piece with each table entry. I compare each entry at the position of the '&' with startsWith instead. Every entry ends in its only semicolon, so an entry that matches at that position is exactly the piece the present code would cut, and the results agree. For "&&lt;" the first '&' matches nothing in either form, and the second begins a proper "&lt;".

There is a side benefit. At present each '&' makes a substring reaching to the next semicolon, however far away that is, so a long text with many bare ampersands and a single late semicolon copies large pieces again and again. With the new lines, the work at an '&' ends at the first character that cannot belong to an entity. I would not make the change for that alone, but it speaks for this shape over a patched cast.

In readNumericEntity the code point is built up digit by digit, and the loop gives up as soon as the value passes Character.MAX_CODE_POINT. The check runs after every digit, so the int cannot overflow: the largest value that survives a step is 0x10FFFF, and sixteen times that plus fifteen is far below the int limit. Very long digit strings are therefore rejected early without an exception, and leading zeros still work, as they do under parseInt. I use Character.digit because parseInt relies on it as well, so the set of accepted digits stays as it is.

Now the same examples under the new lines. "&#x1F600;" gives the code point 0x1F600, and Character.toChars turns it into the pair 0xD83D, 0xDE00, which is that character in a Java string. "&#65601;" gives the pair 0xD800, 0xDC41 in place of "A". "&#1114112;" exceeds the limit on its last digit, and "&#-5;" stops at the minus sign; both return -1, so the entity stays in the text unchanged.

Some odd inputs should keep their present results. "&#;" has no digits, and the comparison of the current index with the first digit position catches it. "&#12" at the end of the input has no semicolon, so it is not read. "&#X41;" with a capital X is left as text now, because the X fails to parse as decimal, and it still is, because X is not a decimal digit. "&#0;" gives a NUL today and continues to do so; forbidding it would be a separate decision.

Numbers in the surrogate range deserve a thought. XML does not allow "&#55357;", and I could refuse it. But some writers express a high character as two such entities in a row, and today that happens to work, since each half fits a char and the halves meet in the buffer. Character.toChars returns a single char for these values, so that input reads as before. Refusing it would break text that now comes through correctly, for no gain here.

For callers the signature stays the same and ordinary input gives the same text. What they can notice is that one numeric entity may now contribute two chars, and that a few malformed entities survive as text. InvalidChars passes its constraint parameter through this method; if it then compares char by char, which is probably so, a high character in the parameter would count as its two halves. That still has to be checked, though today it would be testing for the wrong character altogether.

The escaping direction needs no change in behaviour. It copies every character that is not in the table, so both halves of a pair pass through and come back intact; I only say so in its comment. The other comments do need attention: the file header should mention numeric entities, the table's description should say where they are handled, and the description of unescaping should state what happens to numbers out of range. The remark about "&b;" belongs with the call that may fail to read anything, so it moves there.

A test should pin both radices for a high character, for example "&#128512;" and "&#x1F600;" giving the same two-char string, and the last code point "&#x10FFFF;" being read while "&#x110000;" stays as text. It should also hold the signed forms, "&#;", a missing semicolon and an overlong number as unchanged text. To guard what must not move, I would add the five named entities, "&#10;", "&b;" and "&&lt;", with plain text around them so that a wrong return index shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Converts text between plain and XML-escaped form through one shared table of five entities, and
- * separately escapes filter text for LDAP searches. All methods are static and keep no state.
+ * Converts text between plain and XML-escaped form through one shared table of five entities, reads
+ * numeric entities over the whole Unicode range, and separately escapes filter text for LDAP
+ * searches. All methods are static and keep no state.
  */
 package com.ibm.itim.common.formModel;
 
@@ -10,7 +11,7 @@
 public class TextUtility {
     /**
      * Pairs of a single character and its entity, read left to right by escaping and right to left
-     * by unescaping.
+     * by unescaping. Numeric entities are not listed; readNumericEntity works them out.
      */
     private static final String[][] ENTITIES = {
         {"&", "&amp;"}, {"<", "&lt;"}, {">", "&gt;"}, {"\"", "&quot;"}, {"'", "&apos;"}};
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Writes the XML special characters as entities, for example "a<b" as "a&lt;b".
+     * Writes the XML special characters as entities, for example "a<b" as "a&lt;b". Every other
+     * character is copied, so a surrogate pair passes through whole.
      */
     public static String escapeSpecialCharacters(String input) {
         if (input == null) {
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The reverse of escapeSpecialCharacters; also reads numeric entities such as "&#10;" and the
-     * escapes \n, \r and \t as the characters they stand for.
+     * The reverse of escapeSpecialCharacters; also reads numeric entities such as "&#10;" or
+     * "&#x1F600;" and the escapes \n, \r and \t as the characters they stand for. A numeric entity
+     * beyond the Unicode range is left as text.
      */
     public static String unEscapeSpecialCharacters(String input) {
         if (input == null) {
@@ -71,35 +74,12 @@
         while (i < input.length()) {
             char ch = input.charAt(i);
             if (ch == '&') {
-                // Takes the nearest ';' after the '&' as the end of the entity; with none, the '&'
-                // is copied as it stands.
-                int end = input.indexOf(';', i);
+                // An unknown entity such as "&b;" is not consumed: only the '&' is copied and
+                // scanning goes on with 'b'.
+                int end = readEntity(input, i, sb);
                 if (end != -1) {
-                    String entity = input.substring(i, end + 1);
-                    String text = null;
-                    for (int e = 0; e < ENTITIES.length && text == null; e++) {
-                        if (ENTITIES[e][1].equals(entity)) {
-                            text = ENTITIES[e][0];
-                        }
-                    }
-                    // After &#x the digits are read as hex, after &# as decimal; "&#;" fails to
-                    // parse and is left as text.
-                    if (text == null && entity.startsWith("&#")) {
-                        try {
-                            text = entity.startsWith("&#x")
-                                    ? String.valueOf((char) Integer.parseInt(entity.substring(3, entity.length() - 1), 16))
-                                    : String.valueOf((char) Integer.parseInt(entity.substring(2, entity.length() - 1)));
-                        } catch (NumberFormatException nfe) {
-                            text = null;
-                        }
-                    }
-                    // An unknown entity such as "&b;" is not consumed: only the '&' is copied and
-                    // scanning goes on with 'b'.
-                    if (text != null) {
-                        sb.append(text);
-                        i = end + 1;
-                        continue;
-                    }
+                    i = end;
+                    continue;
                 }
             } else if (ch == '\\' && i + 1 < input.length()) {
                 char next = input.charAt(i + 1);
@@ -116,6 +96,51 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the entity that starts with the '&' at index at and appends its text to sb. Returns the
+     * index after the entity, or -1 with sb untouched when no known entity starts there.
+     */
+    private static int readEntity(String input, int at, StringBuffer sb) {
+        for (int e = 0; e < ENTITIES.length; e++) {
+            if (input.startsWith(ENTITIES[e][1], at)) {
+                sb.append(ENTITIES[e][0]);
+                return at + ENTITIES[e][1].length();
+            }
+        }
+        return input.startsWith("&#", at) ? readNumericEntity(input, at, sb) : -1;
+    }
+
+    /**
+     * Does the work of readEntity for an entity that starts with "&#". After &#x the digits are read
+     * as hex, after &# as decimal.
+     */
+    private static int readNumericEntity(String input, int at, StringBuffer sb) {
+        boolean hex = input.startsWith("&#x", at);
+        int radix = hex ? 16 : 10;
+        int first = at + (hex ? 3 : 2);
+        int codePoint = 0;
+        int i = first;
+        while (i < input.length() && input.charAt(i) != ';') {
+            int digit = Character.digit(input.charAt(i), radix);
+            if (digit == -1) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            // Checked after every digit, so a long number cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            i++;
+        }
+        // No digits at all, as in "&#;", or no closing ';'.
+        if (i == first || i >= input.length()) {
+            return -1;
+        }
+        // A character above 0xFFFF becomes a surrogate pair.
+        sb.append(Character.toChars(codePoint));
+        return i + 1;
     }
 
     /**
